The login tests can read a failure dialog but cannot answer it. The helper that reads the dialog always closes it by dismissing it directly, which no user can do. So nothing checks that the dialog's own button closes it, or that the same login screen still works once the user taps that button and tries again.

I want the helper to optionally tap a named button on the dialog instead. It should still dismiss the dialog when no button is named, so existing callers keep working. I also want cases covering a retry on the same screen after an empty password and after a wrong password.

Today `dialogText()` waits until `ShadowDialog.getLatestDialog()` is showing. It reads the decor view's text through `Screen.text`, calls `d.dismiss()` and returns the text. For a wrong password the returned string is "Login failed | incorrect account or password | Confirm". Its last part is the label of the only button the user sees, and the tests never press it.

Calling `dismiss()` from the outside closes any dialog, whether or not its button works. So if the Confirm button were wired to nothing, or had a listener that left the dialog up, every test would still pass.

The tests also stop at the dialog. `wrongPasswordShowsTheReasonAndUnlocksTheForm` checks that the user field and the button are enabled again. But no case goes on to log in successfully on that same activity, which is what a user does next. `typeAndTap(LoginActivity, ...)` already takes an existing screen, and other tests reuse it on a live login activity. So the retry path is cheap to drive.

I give `dialogText` a `String button` parameter. With `null` it dismisses exactly as before. Otherwise it taps the button carrying that label on the dialog's decor view, using `Screen.click`, the same helper `typeAndTap` uses to press "login with account" on the activity's decor view.

The old no-argument `dialogText()` stays and simply delegates with `null`. Two other test classes call `LoginActivityTest.dialogText()` and rely on it closing the dialog. Their behaviour stays the same: they get the same string back, and the dialog is still dismissed.

I considered switching the existing wrong-password test to tap Confirm instead. That would quietly stop showing that a dismissed dialog leaves the form unlocked. The two situations are worth keeping apart, so the old test stays and the button path gets its own cases.

Two details in the button branch matter. First, before tapping I assert that the dialog's text contains the label, with a message that includes the whole text. With a typo or a renamed button the test then fails on a readable line, rather than on whatever `Screen.click` does when nothing matches; its result is ignored in `typeAndTap`, so it probably does not fail on its own.

Second, after the tap I wait with `Screen.waitFor(() -> !d.isShowing())` instead of asserting at once. A platform alert dialog probably closes from a posted message rather than synchronously, so an immediate `isShowing()` check could be racing. If the button never closes the dialog, the wait fails, which is the point of the new check. Waiting for the dialog to close also preserves the property the old comment describes: a later `dialogText` call cannot pass its own wait on this same dialog, because it is no longer showing. I move that comment into the dismiss branch and write an equivalent one for the tap branch.

For example, after `typeAndTap("alice", "alice-wrong")`, `dialogText("Confirm")` returns "Login failed | incorrect account or password | Confirm" and then taps Confirm. `dialogText("Cancel")` on the same dialog fails with "the dialog offers Cancel: Login failed | incorrect account or password | Confirm" and taps nothing. `dialogText()` returns the same string as before and dismisses.

The new cases go next to the ones they extend. `retryAfterEmptyPasswordOpensMain` types "alice" with an empty password and answers the fill-in-password dialog with Confirm. It checks nothing was started, then calls `typeAndTap(login, "alice", "alice-pass")` on the same activity and expects `MainActivity`, the `isLogin` extra and gid 10001, just as `loginOpensMain` does.

`wrongPasswordConfirmedThenRightPasswordOpensMain` answers the wrong-password dialog with Confirm. It checks the button is enabled and the activity is not finishing, then retries with the right password and expects `MainActivity` and the login screen finishing.

Method order needs care. The class runs in name order so that `emptyPasswordOrNoServerIsRefused` comes before any successful login, and both new tests end in a successful login. "retry…" and "wrongPasswordConfirmed…" both sort after "emptyPassword…". They also sort after `loginOpensMain`, which already logs in successfully after that server reset, so the server state they meet is the same one that test sees. I note this naming rule in the header comment, which also gains a sentence on answering a dialog by its button. Nothing else in the header becomes false.

I deliberately don't assert that the account field still holds "alice" after a failure. Whether the screen keeps or clears it is the activity's choice and nothing here pins it down. The retry refills both fields through `typeAndTap` anyway, so it does not depend on that.

@@ -2,9 +2,11 @@
  * Exercises LoginActivity from the typed account and password to the screen it starts next.
  * typeAndTap fills the account form and presses login. dialogText or started then read the
  * outcome, which is either a shown dialog or the next started activity; started keeps that
- * activity's intent in the static last so a test can check its extras. The methods run in name
- * order because emptyPasswordOrNoServerIsRefused resets the server setting and must come before
- * any successful login in this class.
+ * activity's intent in the static last so a test can check its extras. dialogText closes the
+ * dialog by dismissing it, or, given a button label, by tapping that button as a user would. The
+ * methods run in name order because emptyPasswordOrNoServerIsRefused resets the server setting
+ * and must come before any successful login in this class, so tests that log in are named to
+ * sort after it.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -49,15 +51,31 @@
 		return login;
 	}
 
-	/** The text of the dialog shown last, once it shows; the dialog is then closed. */
+	/** The text of the dialog shown last, once it shows; the dialog is then dismissed. */
 	static String dialogText() {
+		return dialogText(null);
+	}
+
+	/**
+	 * The text of the dialog shown last, once it shows. The dialog is then answered by tapping the
+	 * button labelled button, as a user would, or dismissed when button is null.
+	 */
+	static String dialogText(String button) {
 		// Waits until a dialog is actually showing, not merely created.
 		Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		String text = Screen.text(d.getWindow().getDecorView());
-		// Dismissing means a later call will not pass its wait on this same dialog, since it is no
-		// longer showing.
-		d.dismiss();
+		if (button == null) {
+			// Dismissing means a later call will not pass its wait on this same dialog, since it is
+			// no longer showing.
+			d.dismiss();
+		} else {
+			assertTrue("the dialog offers " + button + ": " + text, text.contains(button));
+			Screen.click(d.getWindow().getDecorView(), button);
+			// The tap must close the dialog by itself; once closed, a later call will not pass its
+			// wait on this same dialog either.
+			Screen.waitFor(() -> !d.isShowing());
+		}
 		return text;
 	}
 
@@ -91,6 +109,18 @@
 	}
 
 	@Test
+	public void retryAfterEmptyPasswordOpensMain() {
+		LoginActivity login = typeAndTap("alice", "");
+		assertEquals("Login failed | " + login.getString(R.string.fill_in_psw) + " | Confirm", dialogText("Confirm"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Filling in the password on the same screen after answering the dialog logs in.
+		typeAndTap(login, "alice", "alice-pass");
+		assertEquals("MainActivity", started(login));
+		assertTrue(last.getBooleanExtra("isLogin", false));
+		assertEquals(10001, CurrentUser.getGid());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheReasonAndUnlocksTheForm() {
 		LoginActivity login = typeAndTap("alice", "alice-wrong");
 		// The dialog's texts are read joined by " | ", so title, reason and button form a single
@@ -99,6 +129,19 @@
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertTrue(login.findViewById(R.id.app_login_user).isEnabled());
 		assertTrue(login.findViewById(R.id.app_login_button).isEnabled());
+	}
+
+	@Test
+	public void wrongPasswordConfirmedThenRightPasswordOpensMain() {
+		LoginActivity login = typeAndTap("alice", "alice-wrong");
+		// Answered with its own button rather than dismissed from outside.
+		assertEquals("Login failed | incorrect account or password | Confirm", dialogText("Confirm"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(login.findViewById(R.id.app_login_button).isEnabled());
+		assertFalse("the login screen stays for another try", login.isFinishing());
+		typeAndTap(login, "alice", "alice-pass");
+		assertEquals("MainActivity", started(login));
+		assertTrue("the login screen makes way for main", login.isFinishing());
 	}
 
 	@Test
